The block always comes with all three of its variants. Anyone who wants a second block of this kind with fewer of them, say only the plain one, still gets three listed stacks and three side icons to supply. The class is final, so this cannot be adjusted from outside.

Let whoever creates the block choose how many variants it has, counted from value 0, from one to three. Any other number should be refused with a clear error. Listed stacks and side icons should follow that number, and a value the block lacks should look like variant 0 on every side. Blocks created without choosing must behave as they do now.

The number three is fixed in several spots that do not know about each other. registerIcons sizes params from the static fieldNames array, registerSubtypes adds three stacks with the literal values 0, 1 and 2, and getChild tests for n equal to 1 or 2 when i is 0. No instance has a say in any of it. Since the class is final, a block with a shorter range cannot come from a subclass either, so the choice has to be made when the block is constructed.

A per-instance count fits best. I keep it in a final field, set by a new constructor that takes an int, and the existing no-argument constructor passes fieldNames.length, which is three. Existing creation code therefore compiles as before and gets the full range. The static arrays are filled when the class initialises, before any instance exists, so reading the length in the delegating call is safe.

I considered accepting an arbitrary set of variants, such as 0 and 2 without 1. That is more flexible, but the variant value doubles as the index into params, and the item for the existing block is built from SUPPORTED_NAMES, which is probably indexed by the same value. A gap would need a mapping in each of those places. Counting from 0 keeps every value meaning what it means today, and a shorter block simply uses the front of the arrays. I leave SUPPORTED_NAMES itself alone.

The subtle part is getChild. Shortening params alone would be enough for the sides, because the present range check compares n with params.length and falls back to 0. But that check sits inside the branch for i other than 0, after the test that hands out labelParam. Take a block with one variant and a stored value of 1. With i=3 the check would give params[0], the look of variant 0, while with i=0 the earlier test would still give labelParam, the underside of variant 1. The block would mix two variants.

So I move the fallback to the top of the method, ahead of both tests. For that one-variant block, n=1 becomes 0 first, i=0 then falls through to defaultParam and i=3 gives params[0], which agree. For a two-variant block, n=2 is treated the same way, while n=1 keeps labelParam underneath and params[1] on the side.

The move must not alter the full block. With three variants, i=0 and n=5 gives defaultParam today because 5 is neither 1 nor 2; under the new order n becomes 0 and the result is again defaultParam. i=3 with n=5 gives params[0] both ways, i=1 gives labelParam whatever n is, and 0 to 2 pass the check untouched. I compare against the stored count and not params.length, because the check now runs for i=1 and i=0 too, and those calls do not touch the params array at present. Reading its length there would make them fail if they came before the icons are registered.

A count of 0 would leave variant 0 without an icon, and a count of 4 would run past the end of fieldNames during icon registration, far from the mistake. The constructor therefore throws IllegalArgumentException for anything below 1 or above fieldNames.length, naming the allowed range and the number given. Clamping silently would hide a wrong call. The icons behind labelParam and defaultParam are still registered for every count, since variant 0 needs both. Dropping a value as itself also stays; only the look of a missing value is in question here.

Tests should pin the full block first: three stacks with values 0, 1 and 2 in that order, and the same icon for each i and n, including n=5 and n=-1. Then a one-variant block should list a single stack, register one side icon, and return the same icon for n=1 as for n=0 on every side. A two-variant block checks the boundary between 1 and 2. Finally, 0 and 4 should be refused. The opening comment and those on the icons also speak of a fixed three or of the old order of checks, so I reword them.

@@ -1,7 +1,8 @@
 /*
- * Block with three variants, values 0 to 2, each listed as an ItemStack and dropped as the same
- * value. Icons are registered from the unlocalized name plus suffixes, and getChild picks among
- * them from its two arguments.
+ * Block with one to three variants, values counted from 0, each listed as an ItemStack and dropped
+ * as the same value. The count is chosen at construction and is three by default. Icons are
+ * registered from the unlocalized name plus suffixes, and getChild picks among them from its two
+ * arguments.
  */
 package unnamed;
 
@@ -16,15 +17,31 @@
     private ShaderParams labelParam;
     private ShaderParams defaultParam;
     
+    // Number of variants this block has; their values run from 0 to variantCount - 1.
+    private final int variantCount;
+    
     public RegistryEntryCodec() {
+        this(RegistryEntryCodec.fieldNames.length);
+    }
+    
+    /*
+     * Creates a block that has only the first variantCount variants. The values keep their meaning,
+     * so a count of 2 gives variants 0 and 1.
+     */
+    public RegistryEntryCodec(final int variantCount) {
         super(Material3.DEFAULT);
+        if (variantCount < 1 || variantCount > RegistryEntryCodec.fieldNames.length) {
+            throw new IllegalArgumentException("variantCount must be from 1 to " + RegistryEntryCodec.fieldNames.length + ", got " + variantCount);
+        }
+        this.variantCount = variantCount;
         this.blockPathway = GameObjectType.DEFAULT;
     }
     
     @Override
     public final void registerIcons(final IconRegister registry) {
-        // One icon per fieldNames entry, three in all, indexed by the variant value n in getChild.
-        this.params = new ShaderParams[RegistryEntryCodec.fieldNames.length];
+        // One icon per variant of this block, named from the leading fieldNames entries and indexed
+        // by the variant value n in getChild.
+        this.params = new ShaderParams[this.variantCount];
         for (int i = 0; i < this.params.length; ++i) {
             this.params[i] = registry.registerIcon(this.getUnlocalizedName() + LiteralStrings.strings[85] + RegistryEntryCodec.fieldNames[i]);
         }
@@ -34,17 +51,17 @@
     
     @Override
     public final ShaderParams getChild(final int i, int n) {
-        // For example i=1 always gives labelParam, and i=0 gives it for n=1 or n=2; i=0 with any
-        // other n falls through to defaultParam.
+        // variants this block does not have look like variant 0 on every side
+        if (n < 0 || n >= this.variantCount) {
+            // For example n=1 on a block with one variant gives the same icons as n=0.
+            n = 0;
+        }
+        // For example i=1 always gives labelParam, and i=0 gives it for n=1 or n=2; i=0 with n=0
+        // falls through to defaultParam.
         if (i == 1 || (i == 0 && (n == 1 || n == 2))) {
             return this.labelParam;
         }
         if (i != 0) {
-            // out-of-range variants fall back to the first entry
-            if (n < 0 || n >= this.params.length) {
-                // For example i=3 with n=5 is past the three entries, so params[0] is returned.
-                n = 0;
-            }
             return this.params[n];
         }
         return this.defaultParam;
@@ -52,9 +69,9 @@
     
     @Override
     public final void registerSubtypes(final Item i, final List list) {
-        list.add(new ItemStack(i, 1, 0));
-        list.add(new ItemStack(i, 1, 1));
-        list.add(new ItemStack(i, 1, 2));
+        for (int variant = 0; variant < this.variantCount; ++variant) {
+            list.add(new ItemStack(i, 1, variant));
+        }
     }
     
     @Override
